An interface linked to a block entity that is a container, but offers no item handler capability, shows zero item slots to anything asking for that capability. Automation using item handlers therefore cannot reach the inventory. Such a destination should be reachable through the interface's item capability, respecting per-face slot rules where it has them. Destinations that already offer an item handler on any side should behave exactly as today.

The item proxy gets everything from `handler()`, which is only `capability(ForgeCapabilities.ITEM_HANDLER, side)`. That helper asks the destination for the capability and returns null when it has none. A block entity can implement `Container` without offering an item handler, and for it the null turns into `getSlots()` returning 0 and `getStackInSlot` returning `ItemStack.f_41583_`. The inventory exists, but the capability route reports it as absent. The proxy itself is still handed out, so a consumer that prefers handlers probably stops there and never tries the block as a container.

The fix belongs where the null is produced for items, not in each proxy method, since they all go through `handler()`. The platform already ships `InvWrapper` and `SidedInvWrapper`, which present a container as an item handler, so I don't need slot arithmetic of my own. I leave the generic `capability` helper alone because fluid and energy share it and have no container equivalent. The wrapper is built on each call and never stored: the helper is documented as looking things up fresh, and a kept wrapper would go on pointing at an old destination after a relink.

Take a destination that is a plain container with 27 slots and no item handler. Today `getSlots()` gives 0, and slot 5 fails `inv != null` because `inv` is null, so the empty stack comes back. With the fallback, `getSlots()` gives 27 and slot 5 returns what the container holds there. If the destination is a `WorldlyContainer` offering only slot 0 on `Direction.UP`, the proxy for UP reports 1 slot. A null side has no face to apply, so that query uses the plain wrapper even for a `WorldlyContainer`.

The case that needs care is a destination that does have an item handler, but not on the side being asked about. That is most likely a deliberate closure, and opening the whole container there would bypass it. So the fallback applies only when the destination offers no item handler on any of the six directions or on the null side. A container with a handler on UP alone still yields null for NORTH and still shows 0 slots. This costs up to seven more lookups per call, but only for containers whose first lookup came back empty; a destination that answers on the requested side takes the same path as before.

Two comments stop being accurate and need rewording: the one saying every proxy falls back to empty values, and the one on the item proxy saying it fetches the destination handler. Server tests already fetch the item capability on `Direction.NORTH`, so a natural addition is a container-only destination checked for slot count and contents, a sided one checked per face, and one with a handler on a single side that must still show nothing on the others. An unlinked interface should keep reporting 0 slots.

@@ -37,6 +37,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import tc4revival.aspect.Aspect;
 import tc4revival.aspect.AspectAmounts;
@@ -203,9 +205,26 @@
     /** Resolves the capability from the destination on every call. */
     private <T> T capability(Capability<T> cap, Direction side) {
         // Looked up fresh on each call with no caching. Without a destination, or if it lacks the
-        // capability, the result is null and the proxies fall back to empty values.
+        // capability, the result is null. Items may then use containerHandler(); otherwise the
+        // proxies fall back to empty values.
         var destination = destination();
         return destination == null ? null : destination.getCapability(cap, side).orElse(null);
+    }
+    /**
+     * Views a destination that is a container but offers no item handler at all as an item handler.
+     * The view is built per call, so it never outlives the destination it wraps.
+     */
+    private IItemHandler containerHandler(Direction side) {
+        if (!(destination() instanceof Container inv)) return null;
+        // A destination with a handler on some other side has closed this one on purpose, so it
+        // stays closed.
+        if (capability(ForgeCapabilities.ITEM_HANDLER, null) != null) return null;
+        for (var face : Direction.values()) {
+            if (capability(ForgeCapabilities.ITEM_HANDLER, face) != null) return null;
+        }
+        // Face rules only apply when there is a face to ask about.
+        return inv instanceof WorldlyContainer sided && side != null
+            ? new SidedInvWrapper(sided, side) : new InvWrapper(inv);
     }
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -347,13 +366,16 @@
     }
 
     /**
-     * Each item call fetches the destination handler for this side, so the cached proxy follows a
-     * changed target.
+     * Each item call fetches the destination handler for this side, or a view of the destination
+     * as a container when it has no handler, so the cached proxy follows a changed target.
      */
     private final class ItemProxy implements IItemHandler {
         private final Direction side;
         ItemProxy(Direction side) { this.side = side; }
-        private IItemHandler handler() { return capability(ForgeCapabilities.ITEM_HANDLER, side); }
+        private IItemHandler handler() {
+            var inv = capability(ForgeCapabilities.ITEM_HANDLER, side);
+            return inv == null ? containerHandler(side) : inv;
+        }
         @Override public int getSlots() { var inv = handler(); return inv == null ? 0 : inv.getSlots(); }
         private boolean valid(IItemHandler inv, int slot) { return inv != null && slot >= 0 && slot < inv.getSlots(); }
         @Override public ItemStack getStackInSlot(int slot) { var inv = handler(); return valid(inv, slot) ? inv.getStackInSlot(slot) : ItemStack.f_41583_; }
